The concept list's search box always sends the typed text as both the key filter and the description filter. Someone who knows they want a concept by key, or only by words in its description, has no way to say so. The text is also sent untouched, so stray spaces go into the request and a box holding only spaces still counts as a search. Users should be able to start the search with clave:, descripcion: or desc: (in any letter case) to search only that field. Plain text should keep searching both fields, with surrounding spaces dropped.

Today getSearchParams reads the header search field and, if it exists and its text is not empty, puts that same text under both "clave" and "descripcion" in the parameter map. The Javadoc explains that one filter text is matched against both fields. An empty map is returned when the field has not been created by the options menu yet, or when the text is empty. The comment says such a map adds nothing to the page request.

There are two gaps. The first is that nothing lets the user narrow the search. A short key fragment such as "10" is sent as a description filter too, so it probably pulls in every concept whose description mentions a quantity. The second is that the emptiness check is on the raw text. A field holding "   " is not empty, so both parameters get three spaces. A trailing space typed after a word rides along into both filters as well.

What I want is a small piece of syntax inside the existing search box. Text that starts with "clave:" filters only by key. Text that starts with "descripcion:" or the shorter "desc:" filters only by description. The prefix is matched ignoring case, and whatever follows it is trimmed. Any other text behaves as before and goes to both fields, except that it is trimmed first. The parameter names sent to the server do not change. A prefixed search just sends one of the two parameters it already understands, so the request format stays as it is.

The code suggests another route: leave getSearchParams in place and add a separate control, such as a toggle in the header, for the field to search. That would need new layout and string resources and menu handling in the base fragment, and this class only owns its hint text and its parameter map. A text prefix stays entirely within what this fragment already controls. It also works with the hint as it is, so the hint resource is untouched.

I pull the parsing out of getSearchParams into a static, package-visible method, buildSearchParams. It takes the search text and returns the map. getSearchParams keeps its null check on searchEditText: it returns a fresh empty map when the field is missing, and otherwise hands the field's text to buildSearchParams. Because the parsing no longer needs a live fragment or an edit text, a plain unit test in the same package can call it directly.

Inside buildSearchParams the text is trimmed first. If nothing is left, the method returns an empty map, as the empty-text case does today. It then tries the key prefixes and after them the description prefixes, through a small helper that returns the trimmed remainder or null when no prefix matches. The helper uses String.regionMatches with ignoreCase set to true. Lower-casing the whole string and comparing would be more awkward: it needs a locale, and in principle lower-casing can change the length of the string before the point where the substring is cut. regionMatches compares in place and needs no new import. The description prefixes are tried in the order "descripcion:" then "desc:". The order does not actually matter, because "descripcion:" has 'r' where "desc:" has ':', so no text matches both.

The parameter names and prefixes become private constants at the top of the class, so the names used for the plain both-field search and for the single-field searches cannot drift apart. The prefixes are arrays so that each field can have more than one spelling. Key has one and description has two.

There is one edge case to settle: a prefix with nothing after it, such as "clave:" or "desc:   ". I treat this as no filter at all. The helper that adds a parameter skips empty values, so the map comes back empty and the list shows everything, just as with an empty box. The alternative would be to search for the literal text "clave:" in both fields. That would almost certainly match nothing, and the user would see an empty list while still typing the prefix.

The other edge case is a concept whose key or description really begins with one of these prefixes. Searching for it by its full text would now be read as a prefix. It can still be found by typing the prefix twice, for example "clave:clave:X", which filters the key by "clave:X". Keys that begin with a Spanish field name and a colon seem unlikely enough that I accept this.

Here are some inputs before and after. With "  Tornillo " today the map holds clave="  Tornillo " and descripcion="  Tornillo ". After the change it holds clave="Tornillo" and descripcion="Tornillo". With "CLAVE: A-100" today both parameters carry the full "CLAVE: A-100", which probably matches nothing. After the change only clave="A-100" is sent. With "desc:tornillo" only descripcion="tornillo" is sent. With "   " today both parameters are three spaces. After the change the map is empty.

Some comments have to change. The file header says search parameters are built from the header search text, and it should now also mention the prefixes. The Javadoc on getSearchParams claims one text is matched against both fields, which is no longer always true. It now defers to buildSearchParams, whose own Javadoc describes trimming, the prefixes and the empty cases, with an example. Nothing else in the class changes. getDisplayClass, getFormClass, the adapter row, the hint and getCustomTag stay as they are, so the tag offset that the catalogue tests compute against this fragment is unaffected. The uses of this fragment elsewhere only construct it or look it up, and they keep compiling.

A test for buildSearchParams should cover these cases. Plain text gives both keys with the trimmed value. Whitespace-only text gives an empty map. "clave:" in mixed case gives only clave with the remainder trimmed. Both "descripcion:" and "desc:" give only descripcion. A bare prefix gives an empty map. Doubling a prefix keeps the inner prefix as part of the value. It should also check that the map never holds a key with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Lists concepts (priced catalogue entries) in the shared paged display. It supplies the Conceptos
  * result class for requests and cache lookups, the form activity opened on add or tap, a row with
- * formatted price, key and description, and search parameters built from the header search text.
+ * formatted price, key and description, and search parameters built from the header search text,
+ * which a clave:, descripcion: or desc: prefix narrows to the key or the description alone.
  * Its broadcast tag is the receipt-type count plus two, one above ClientFragment's, so reload
  * broadcasts can target each list separately.
  */
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class ConceptFragment extends DisplayBaseFragment<Conceptos, Concepto> {
+
+    /** Request parameter names for the concept filters. */
+    private static final String PARAM_CLAVE = "clave";
+    private static final String PARAM_DESCRIPCION = "descripcion";
+
+    /** Search text prefixes, matched ignoring case, that restrict the filter to one field. */
+    private static final String[] PREFIXES_CLAVE = {"clave:"};
+    private static final String[] PREFIXES_DESCRIPCION = {"descripcion:", "desc:"};
 
     public ConceptFragment()
     {
@@ -75,24 +84,16 @@
     }
 
     /**
-     * One filter text is matched against both clave and descripcion. Empty text, or a search field
-     * not yet created by the options menu, gives an empty map, which adds nothing to the page
+     * The header search text is turned into request parameters by buildSearchParams. A search
+     * field not yet created by the options menu gives an empty map, which adds nothing to the page
      * request.
      */
     @Override
     protected Map<String, String> getSearchParams() {
-        Map<String, String> params = new HashMap<String, String>();
-
-        if (searchEditText != null) {
-            String filterText = searchEditText.getText().toString();
-
-            if (!filterText.isEmpty()) {
-                params.put("clave", filterText);
-                params.put("descripcion", filterText);
-            }
+        if (searchEditText == null) {
+            return new HashMap<String, String>();
         }
-
-        return params;
+        return buildSearchParams(searchEditText.getText().toString());
     }
 
     /**
@@ -103,4 +104,52 @@
     public int getCustomTag() {
         return UserConfiguration.getInstance().getReceiptsTypes().size() + 2;
     }
+
+    /**
+     * Builds the page request filter from search text. The text is trimmed first; empty text gives
+     * an empty map. Text starting with clave: filters only by key, and text starting with
+     * descripcion: or desc: only by description; the prefix is matched ignoring case and the rest
+     * is trimmed, and a prefix with nothing after it gives an empty map. Any other text is matched
+     * against both clave and descripcion. Example: "desc: tornillo" gives only descripcion=tornillo.
+     */
+    static Map<String, String> buildSearchParams(String searchText) {
+        Map<String, String> params = new HashMap<String, String>();
+        String filterText = searchText.trim();
+
+        if (filterText.isEmpty()) {
+            return params;
+        }
+
+        String value = stripPrefix(filterText, PREFIXES_CLAVE);
+        if (value != null) {
+            putIfNotEmpty(params, PARAM_CLAVE, value);
+            return params;
+        }
+
+        value = stripPrefix(filterText, PREFIXES_DESCRIPCION);
+        if (value != null) {
+            putIfNotEmpty(params, PARAM_DESCRIPCION, value);
+            return params;
+        }
+
+        params.put(PARAM_CLAVE, filterText);
+        params.put(PARAM_DESCRIPCION, filterText);
+        return params;
+    }
+
+    /** Returns the trimmed text after the first matching prefix, or null if none matches. */
+    private static String stripPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
